The delete icon on the document edit page should sit on whichever corner of the image is at the top right on screen, however the image is turned. Today this works only for exact counter-clockwise quarter turns. At a rotation of 90 or 270 the icon goes to the bottom left, and an angle slightly off a quarter turn is treated as not rotated at all. The scale that fits a rotated image into its root is also slightly too large at oblique angles, so the image can overflow. Please make both correct for any rotation, and keep results for exact counter-clockwise quarter turns unchanged.

I start with how `getDeleteIconLocation` chooses its corner. It asks `getCornerPoints` for all four rotated corners, truncates the rotation to an `Int`, takes the remainder by 360 and then switches on `abs(degree)`. The indices refer to the corners before rotation: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. So the `when` really answers one question, namely which original corner is now at the top right.

The cause of the first problem is the `abs`. A turn of -90 and a turn of 90 move the corners in opposite directions, yet both select index 3. The matrix in `getCornerPoints` is the standard one, and with y pointing down a positive angle turns clockwise on screen. After a counter-clockwise quarter turn the original bottom-right corner is at the top right, so index 3 is correct for -90. After a clockwise quarter turn the same corner is at the bottom left, so index 3 is wrong for 90. Index 0 has the same fault at 270, while 180 and 0 are symmetric and come out right.

An example makes this concrete. I take a view measured at 800x600 with `left` 100, `top` 200 and scale 1, so its centre is at (500, 500). At -90 the present code picks the corner offset (400, 300), which rotates to (800, 100), the top right of the turned view. At 90 it picks the same offset, which now rotates to (200, 900), the bottom left. In both cases `deleteIconHalfWidth` is then subtracted from x.

The second problem is the exact match on multiples of 90. A rotation of -89.6 truncates to -89, lands in the `else` branch and uses index 1. For the same view that gives roughly (203, 98), which is the top left on screen. A rotation held as a float can plausibly end a little short of a quarter turn, for instance after an animation or an accumulated gesture, so a small error in the angle moves the icon across the whole width of the image.

I want the rule to be the nearest quarter turn, with its direction preserved. Dividing the angle by 90, rounding, and normalising into 0 to 3 gives one number for every rotation. Kotlin's remainder keeps the sign, so I add 4 and take the remainder again; -90 and 270 both become 3, and 90 and -270 both become 1. The mapping is then 0 to top-right, 1 to top-left, 2 to bottom-left and 3 to bottom-right.

The nearest quarter turn is not just a convenience for near misses. If I define the top-right corner at an oblique angle as the one with the largest x minus y, the choice depends only on the angle and never on the aspect ratio, and it changes exactly at 45, 135, 225 and 315 degrees. Those are the same places where the rounding changes. So I get the geometric answer without comparing points. At 60 degrees, for example, the example view puts the icon at about (560, 4), where the present fallback puts it at about (960, 696), below the centre.

At exactly 45 degrees two corners are equally good, and I only need the choice to be consistent. `roundToInt` rounds ties towards positive infinity, so 0.5 becomes 1, while -0.5 becomes 0. The equivalent angle 315 gives 3.5, which rounds to 4 and normalises to 0 as well. Equal orientations therefore always select the same corner, whichever way the rotation is written.

A smaller repair would be to replace `abs` with a positive remainder and swap two of the indices. That fixes 90 and 270 but leaves the truncation and the `else` fallback in place. It also leaves the knowledge split between a list whose order matters and a `when` that depends on that order. I prefer a single function, `getTopRightCorner`, that picks the offset and rotates only that one. The other three corners have no further use once the location comes from there, and the positional contract disappears.

I keep the corner arithmetic itself as it stands, including expressions such as `left + width - centerX`. For an exact 0, -90, -180 or -270 the new code selects the same offset as before and passes it through the same formula, so those results stay identical down to float rounding. The subtraction of `deleteIconHalfWidth` from x also stays, and y is still left at the corner.

The fit scale has a related fault with the rotated rectangle. `getRotatedSize` computes the bounding box and truncates both sides to `Int`, and `getImageViewScaleRatio` divides the root size by those truncated values. A divisor that is too small gives a scale that is too large. The error is minor for big views but grows as the view gets smaller, because up to a pixel of the bound is lost before it is multiplied by the scale.

With a root of 1080x1920 and a view of 40x30 at 30 degrees, the real bound is about 49.64 by 45.98. The present code uses 49 by 45 and returns about 22.04, which makes the scaled image about 1094 wide in a root of 1080. With the fraction kept, the scale is about 21.76 and the width comes out at 1080, subject only to float precision. For 800x600 at 90 degrees the bound converts to 600f by 800f, so the scale against the same root is still 1.8.

While I am in `getImageViewScaleRatio`, the nested branches get in the way. All four assign the same two ratios, and only the final `min` decides anything. Since the type of the bounds changes underneath them, I would rather state the two ratios once and call `getRotatedSize` once than carry the conversion through four copies. I do not cap the scale at 1, because enlarging a small image is current behaviour, and I leave an unmeasured view alone: a zero bound still gives a non-finite float.

Callers notice the corrected icon position for clockwise turns and for angles more than 45 degrees away from upright that are not exact quarter turns, plus a slightly smaller fit scale wherever a bound has a fraction. The signatures of both public functions stay as they are, including the default `scale`. Any caller that compensates for the wrong corner at 90 or 270 would now compensate twice, which still has to be checked. The degree in the log line also becomes the untruncated rotation, since that is the value the choice now depends on. The file comment names the old helper, so it needs to follow.

Tests should pin the corner for 0, 90, 180, 270 and their negative counterparts on a non-square view, and assert that 90 and -270 agree, as do -90 and 270. They should add -89.6 and values on both sides of 45, and one case with a scale other than 1. For the fit, the 40x30 view at 30 degrees should stay within a 1080x1920 root to a small tolerance, and the right-angle case should keep returning 1.8.

@@ -2,8 +2,8 @@
  * Loads, resizes and rotates bitmaps for the document edit page, and computes geometry for a
  * rotated ImageView inside its root layout. The two suspend loaders run on Dispatchers.IO; each
  * logs any Throwable and returns null instead of throwing. getImageViewScaleRatio relies on
- * getRotatedSize, and getDeleteIconLocation relies on getCornerPoints. Both read the view's
- * rotation and measured size, so they give useful results only after the view has been measured.
+ * getRotatedSize, and getDeleteIconLocation relies on getTopRightCorner. Both accept any rotation
+ * and read the view's measured size, so they give useful results only after it has been measured.
  */
 package com.oplus.scanner.ui.document.editpage.utils
 
@@ -21,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object DocumentEditBitmapUtils {
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Locates the delete icon at the corner that is at the top right on screen once the view is
+     * rotated and scaled about its centre. Any rotation works, clockwise or counter-clockwise, and
+     * equal orientations such as -90 and 270 give the same place.
+     *
+     * left and top are the position of the view before rotation and scaling, and the result is in
+     * the same space.
+     */
     @JvmStatic
     fun getDeleteIconLocation(
         imageView: ImageView,
@@ -107,7 +116,7 @@
         // Half the icon width; it is 0 when the view has no context. Only x is shifted by it, and
         // y is left at the corner.
         val deleteIconHalfWidth = imageView.context?.resources?.getDimension(R.dimen.docs_loupe_dot_width) ?: 0f
-        val vertices = getCornerPoints(
+        val corner = getTopRightCorner(
             left,
             top,
             imageView.measuredWidth.toFloat(),
@@ -115,25 +124,10 @@
             imageView.rotation,
             scale
         )
-
-        // The rotation is truncated to an int, and the remainder keeps its sign. abs then maps -90
-        // and 90 to the same case, and likewise -270 and 270.
-        val degree = ((imageView.rotation.toInt()) % 360)
-        LogUtils2.logInfo(TAG, "getDeleteIconLocation, degree：$degree")
-        // The indices refer to getCornerPoints' order: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right, as corners before rotation. Angles that are not an exact multiple of 90
-        // fall back to corner 1, the same as 0.
-        val index = when (abs(degree)) {
-            270 -> 0
-            180 -> 2
-            90 -> 3
-            0 -> 1
-            else -> 1
-        }
-
-        val xCenter = (vertices[index].x).toFloat() - deleteIconHalfWidth
-        val yCenter = (vertices[index].y).toFloat()
-        val (x, y) = Pair(xCenter, yCenter)
+        LogUtils2.logInfo(TAG, "getDeleteIconLocation, degree：${imageView.rotation % 360}")
+
+        val x = corner.x - deleteIconHalfWidth
+        val y = corner.y
         LogUtils2.logInfo(TAG, "getDeleteIconLocation, x:$x,y:$y")
         return Pair(x, y)
     }
@@ -148,29 +142,10 @@
         // enlarge the view. A zero bound produces a non-finite float rather than an exception.
         val rootWidth = viewGroup.width
         val rootHeight = viewGroup.height
-        val boundWidth = getRotatedSize(imageView).first
-        val boundHeight = getRotatedSize(imageView).second
-        var widthScale = 1.0f
-        var heightScale = 1.0f
-        // All four branches compute the same two ratios, so the result is their minimum whatever
-        // the orientation.
-        if (boundWidth >= boundHeight) {
-            if (boundWidth > rootWidth) {
-                widthScale = rootWidth.toFloat() / boundWidth
-                heightScale = rootHeight.toFloat() / boundHeight
-            } else {
-                widthScale = rootWidth.toFloat() / boundWidth
-                heightScale = rootHeight.toFloat() / boundHeight
-            }
-        } else {
-            if (boundHeight <= rootHeight) {
-                heightScale = rootHeight.toFloat() / boundHeight
-                widthScale = rootWidth.toFloat() / boundWidth
-            } else {
-                heightScale = rootHeight.toFloat() / boundHeight
-                widthScale = rootWidth.toFloat() / boundWidth
-            }
-        }
+        val (boundWidth, boundHeight) = getRotatedSize(imageView)
+        // The smaller ratio keeps the whole rotated view inside the root, whatever the orientation.
+        val widthScale = rootWidth.toFloat() / boundWidth
+        val heightScale = rootHeight.toFloat() / boundHeight
 
         val scale = min(widthScale, heightScale)
         LogUtils2.logInfo(TAG, "getImageViewScaleRatio,$scale")
@@ -182,7 +157,7 @@
      * 获取旋转后view的尺寸
      */
     @JvmStatic
-    private fun getRotatedSize(view: ImageView): Pair<Int, Int> {
+    private fun getRotatedSize(view: ImageView): Pair<Float, Float> {
         val rotateAngle = view.rotation.toDouble()
         val radian = Math.toRadians(rotateAngle)
 
@@ -190,52 +165,55 @@
         val height = view.measuredHeight
 
         // Taking abs makes the bounding-box formula hold in every quadrant. Example: 800x600 at 30
-        // degrees gives 992.8 and 919.6, which truncate to 992x919.
+        // degrees gives about 992.8 and 919.6. The fraction is kept, because a bound cut down to
+        // whole pixels gives a scale that is too large, and the scaled view then overflows the
+        // root. Example: 40x30 at 30 degrees is 49.6 wide, and fitting it to 1080 as if it were 49
+        // wide makes it about 1094.
         val cosA = abs(cos(radian))
         val sinA = abs(sin(radian))
 
-        val boundWidth = (width * cosA + height * sinA).toInt()
-        val boundHeight = (width * sinA + height * cosA).toInt()
+        val boundWidth = (width * cosA + height * sinA).toFloat()
+        val boundHeight = (width * sinA + height * cosA).toFloat()
         return Pair(boundWidth, boundHeight)
     }
 
     /**
-     * 计算绕中心旋转并缩放后的四个角点
-     */
-    @JvmStatic
-    private fun getCornerPoints(
+     * 计算绕中心旋转并缩放后位于右上方的角点
+     *
+     * Positive angles turn clockwise on screen, because y points down. Between quarter turns, the
+     * top-right corner is the one with the largest x - y.
+     */
+    @JvmStatic
+    private fun getTopRightCorner(
         left: Float,
         top: Float,
         width: Float,
         height: Float,
         angleDegrees: Float,
         scale: Float
-    ): List<PointF> {
-        // Corners are made relative to the centre, rotated with the standard 2D matrix, scaled
-        // about the centre and moved back. The returned points are in the same space as left and
+    ): PointF {
+        // The corner is made relative to the centre, rotated with the standard 2D matrix, scaled
+        // about the centre and moved back. The returned point is in the same space as left and
         // top.
         val centerX = left + width / 2
         val centerY = top + height / 2
 
-        // The order is top-left, top-right, bottom-left, bottom-right, and getDeleteIconLocation
-        // indexes into it by position.
-        val corners = listOf(
-            Pair(left - centerX, top - centerY),
-            Pair(left + width - centerX, top - centerY),
-            Pair(left - centerX, top + height - centerY),
-            Pair(left + width - centerX, top + height - centerY)
-        )
-
-        val rotatedCorners = mutableListOf<PointF>()
+        // The nearest clockwise quarter turn, from 0 to 3, decides which corner of the unrotated
+        // view ends up at the top right. The remainder keeps its sign, so 4 is added to bring -90
+        // and 270 to the same value.
+        val quarterTurns = ((angleDegrees / 90).roundToInt() % 4 + 4) % 4
+        val (dx, dy) = when (quarterTurns) {
+            // Top-left, bottom-left and bottom-right before rotation; top-right when upright.
+            1 -> Pair(left - centerX, top - centerY)
+            2 -> Pair(left - centerX, top + height - centerY)
+            3 -> Pair(left + width - centerX, top + height - centerY)
+            else -> Pair(left + width - centerX, top - centerY)
+        }
+
         val angleRad = Math.toRadians(angleDegrees.toDouble())
-
-        for ((dx, dy) in corners) {
-            val rotatedX = ((dx * cos(angleRad) - dy * sin(angleRad)) * scale + centerX).toFloat()
-            val rotatedY = ((dx * sin(angleRad) + dy * cos(angleRad)) * scale + centerY).toFloat()
-            rotatedCorners.add(PointF(rotatedX, rotatedY))
-        }
-
-        return rotatedCorners
+        val rotatedX = ((dx * cos(angleRad) - dy * sin(angleRad)) * scale + centerX).toFloat()
+        val rotatedY = ((dx * sin(angleRad) + dy * cos(angleRad)) * scale + centerY).toFloat()
+        return PointF(rotatedX, rotatedY)
     }
 
 
